The detail load and the sign-up on the circle detail screen get in each other's way. A detail reply hides the progress indicator while a sign-up is still running, a failed sign-up puts the screen into its empty state even when a detail is already showing, and a slow older load can overwrite a newer one. Progress should stay until every request that asked for it has finished, failed ones included. A failed sign-up should leave a loaded detail in place, and only the newest detail load should reach the screen. Sign-ups must never be cancelled by later calls.

The presenter runs two kinds of request against one view. `getData` loads the detail and `signUp` posts a sign-up, and both drive the same `showProgress`, `hideProgress` and `noData` methods. Each request is written as if it were alone on the screen. Nothing in the class records what else is running or what the view currently holds, and the three faults in the task all follow from that.

The progress fault comes from the reply callbacks. Both of them call `hideProgress` first and unconditionally. The activity loads the detail with `getData(requestBean,false)` and signs up with `signUp(requestBean,true)`, so the request that never asked for progress is able to switch off the indicator of the one that did. Suppose a silent detail load is running when the user signs up. `signUp` calls `showProgress`, the detail reply arrives first and calls `hideProgress`, and the indicator is gone while the sign-up is still outstanding.

The obvious answer, hiding only when `isShouLoadingUI` is true, is wrong here. The present code deliberately hides progress on every reply whatever the flag was, and a view may rely on that to end an indicator it started itself, for instance a pull-to-refresh spinner. So a silent request should still hide progress when nobody else needs it. The right rule is to hide on every completion unless some other request that asked for progress is still running.

To apply that rule I keep a set, `progressRequests`, of the running requests that asked for the indicator. `startProgress` adds an object to the set and calls `showProgress`. `finishProgress` removes the object and calls `hideProgress` only if the set is then empty. In the example above, the set holds one object after `signUp`. The detail reply removes something that is not in the set, finds the set still occupied and leaves the indicator alone. The sign-up reply then empties the set and hides it. With a single silent load and nothing else running, the set is empty throughout and `hideProgress` is called on the reply just as it is today.

A plain counter would be shorter, but it is fragile with these callbacks. If `signUpResult` throws inside the success callback, RxJava routes the exception to the error callback of the same subscription. Both callbacks have to release progress, so a counter would be decremented twice for one request and could go below zero, after which a test for zero gives wrong answers. Removing the same object from a set twice does no harm.

The error callbacks need attention too. Today neither of them calls `hideProgress`. They show the exception and call `noData`, and whether the indicator goes away depends on what the view does in `noData`. Once a failed sign-up no longer always reports `noData`, that is not good enough, because the indicator could stay up for good. Both error paths therefore call `finishProgress` first. For a failed detail load with nothing else running, the view now gets `hideProgress` before `noData`, which is the same pair it already receives when a successful reply carries null data.

The second fault is the empty state after a failed sign-up. Its error callback calls `noData` on the view that holds the detail. Take a detail that has loaded correctly and a sign-up that then ends in a `SocketTimeoutException`. At present the exception is shown and `noData` follows, although the detail is perfectly valid. With the new lines the view gets `hideProgress`, the exception is shown, and `noData` is skipped because `detailShown` is true. If no detail has reached the view yet, `noData` is still called, so that case keeps its empty state.

`detailShown` has to follow what the view was last told. It becomes true just before `setData`, and false just before `noData` in both places where the detail load calls it: the null-data branch and the error callback. A reply without success only shows the server message and leaves the view's content alone, so the flag does not move there either. I leave a failed reload as it is: it still ends in `noData`, since that is the detail request reporting on its own content.

The third fault is ordering. Two overlapping detail loads both stay subscribed, and whichever reply comes last wins. If load A starts, load B starts after it, and B replies before A, the view gets B's detail and then A's older one. With `detailSubscription` remembered, starting B removes A from `compositeSubscription`. In RxJava, `remove` also unsubscribes what it removes, so A's callbacks do not run and the view is given B only. Clearing the whole composite at that point would be simpler, but it would also drop a running sign-up and lose its result, which is the one thing the user is waiting to hear about.

A replaced load may have asked for progress, and it will never reply to release it. For this reason all detail loads share one object, `detailRequest`. If A is started with true and B with false, A's entry stays in the set and B's reply removes it, so the indicator lasts until the detail question is really settled. The flag passed to `setData` is then B's, which is false. Sign-ups differ: several can run side by side, so each creates its own object and releases only that one.

`unsubscribe` needs the same care. It cancels everything, so none of the cancelled requests will release its entry, and the presenter accepts new requests afterwards. Left as it was, the set would keep a stale sign-up entry and every later reply would find it occupied. Clearing `progressRequests` next to the composite prevents that. I do not add a `hideProgress` call there, because the screen is probably going away and nobody asks for it. `detailShown` also stays as it is, since unsubscribing does not alter what the view displays.

All of this state is unsynchronised. The callbacks arrive on the main thread through `observeOn`, and the calls into the presenter probably come from there as well, since they touch the view directly. One thing still to check is whether the view's `noData` hides progress by itself. If it does, a detail load that fails during a sign-up would still take the indicator away, and that would have to be settled in the view.

Tests should use a view that records its calls, with the API replies under the test's control. They should pin down that a silent detail reply during a loud sign-up does not hide progress and that the sign-up's own reply does. They should also cover a failed sign-up with and without a loaded detail, two overlapping loads where only the second reaches `setData`, and a loud load replaced by a silent one. A last case should unsubscribe during a loud sign-up, start a new silent load and expect `hideProgress` on its reply.

@@ -2,8 +2,10 @@
  * Presenter for a circle detail screen with two requests. getData loads a detail bean and signUp
  * posts a sign-up, each through the API service with work on the io scheduler and callbacks on the
  * main thread. Both report to one CircleDetailView and add their subscription to a shared
- * CompositeSubscription that unsubscribe clears. Neither method clears earlier subscriptions, so
- * repeated calls keep every request live until it finishes or the view unsubscribes.
+ * CompositeSubscription that unsubscribe clears. A new getData cancels a detail load that is still
+ * running, so only the newest one reaches the view. A sign-up is never cancelled by later calls and
+ * stays live until it finishes or the view unsubscribes. The progress indicator is shared, and it
+ * is hidden only when no running request that asked for it is left.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -15,6 +17,9 @@
 import com.weltenor.xxapp.contract.CircleContract;
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,24 @@
      * still be added after unsubscribe.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The newest detail load, or null before the first one. Kept so that the next load can cancel
+     * it.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Stands for the detail load in progressRequests. One object serves all loads, because only one
+     * of them is live at a time and a load that replaces another takes over its progress.
+     */
+    private final Object detailRequest = new Object();
+    /**
+     * The running requests that asked for the progress indicator.
+     */
+    private final Set<Object> progressRequests = new HashSet<Object>();
+    /**
+     * Whether the detail load last gave the view a detail rather than the empty state.
+     */
+    private boolean detailShown;
 
     public CircleDetailPresenterImpl(CircleContract.CircleDetailView circleDetailView) {
         this.circleDetailView = circleDetailView;
@@ -43,12 +66,35 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // The cancelled requests never reply, so they must not hold the progress indicator against
+        // requests made later.
+        progressRequests.clear();
+    }
+
+    private void startProgress(Object request) {
+        progressRequests.add(request);
+        circleDetailView.showProgress();
+    }
+
+    /**
+     * Called when any request ends, also one that did not ask for progress. Hides the indicator
+     * unless another request still needs it. Calling it twice for one request does no harm.
+     */
+    private void finishProgress(Object request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            circleDetailView.hideProgress();
+        }
     }
 
     @Override
     public void getData(RequestBean requestBean, final boolean isShouLoadingUI) {
+        // remove() also unsubscribes, so an older load can no longer overwrite this one.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+        }
         if (isShouLoadingUI) {
-            circleDetailView.showProgress();
+            startProgress(detailRequest);
         }
         // observeOn comes before subscribeOn in this chain. In RxJava the position of subscribeOn
         // does not matter, so the request still runs on io and the callbacks still reach the main
@@ -59,15 +105,17 @@
                 .subscribe(new Action1<ResponseData<ZhuntiDetailBean>>() {
                     @Override
                     public void call(ResponseData<ZhuntiDetailBean> circleDetailBeanResponseData) {
-                        // Progress is hidden first on every reply, before the result is inspected,
-                        // whatever isShouLoadingUI was.
-                        circleDetailView.hideProgress();
+                        // Progress is finished first on every reply, before the result is
+                        // inspected, whatever isShouLoadingUI was.
+                        finishProgress(detailRequest);
                         if (circleDetailBeanResponseData.isSuccess()) {
                             if (circleDetailBeanResponseData.getData()!=null) {
+                                detailShown = true;
                                 circleDetailView.setData(circleDetailBeanResponseData.getData(),isShouLoadingUI);
                             } else {
                                 // Only a null data object counts as empty here; no message is
                                 // shown for it.
+                                detailShown = false;
                                 circleDetailView.noData();
                             }
                         } else {
@@ -79,22 +127,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path shows the exception and then the empty state.
+                        // The error path finishes progress, then shows the exception and the empty
+                        // state.
+                        finishProgress(detailRequest);
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        detailShown = false;
                         circleDetailView.noData();
                     }
                 });
+        detailSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Sends a sign-up request. On success, the whole response, not only its data, goes to
-     * signUpResult with false as its second argument, whatever isShouLoadingUI was.
+     * signUpResult with false as its second argument, whatever isShouLoadingUI was. A failed
+     * request leaves a detail that is already shown in place.
      */
     @Override
     public void signUp(RequestBean requestBean, final boolean isShouLoadingUI) {
+        // Several sign-ups can run at once, so each one holds progress with its own object.
+        final Object signUpRequest = new Object();
         if (isShouLoadingUI) {
-            circleDetailView.showProgress();
+            startProgress(signUpRequest);
         }
         Subscription subscription = ApiManager.getApiService().circleSaveSignup(requestBean.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +158,7 @@
                     @Override
                     public void call(ResponseData<BaseBean> errorBeanResponseData) {
 
-                        circleDetailView.hideProgress();
+                        finishProgress(signUpRequest);
                         if (errorBeanResponseData.isSuccess()) {
                             circleDetailView.signUpResult(errorBeanResponseData, false);
                         } else {
@@ -115,10 +170,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishProgress(signUpRequest);
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        // A failed sign-up request reports noData to the same view used for the
-                        // detail load.
-                        circleDetailView.noData();
+                        // The view is shared with the detail load, so the empty state is reported
+                        // only when there is no detail it would replace.
+                        if (!detailShown) {
+                            circleDetailView.noData();
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
